Turning the device, or the system rebuilding the screen after the app was in the background, wipes a math match game that is under way. The player gets ten new questions, every card face down, the mistake count back at zero and the timer at 00:00. A child loses their progress for no reason. They can also rotate away their mistakes before the score is worked out. The game should come back exactly as it was: same cards in the same places, pairs already found still face up, same mistake count, and the timer going on from where it stood.

Today onCreate always builds a fresh game. It reads the operation from the intent, sets the counter text to "Mistakes : " plus mistakes, which is 0 for a new instance, and calls makePairs and dealCards. It then sets the chronometer base to the current elapsedRealtime and starts it. makePairs draws new random questions and dealCards shuffles a new order with Collections.shuffle. Nothing of the running game survives when the activity is created again. The savedInstanceState bundle is passed to super.onCreate and then ignored. Unless the orientation is locked somewhere, a rotation throws the game away. A return after the process was killed in the background does too.

The state that defines a game is small. It is the ten question strings and the ten answer strings, the order in which the twenty cards were dealt, and which cards are face up. It also includes mistakes, pairsFound, firstCard and the time elapsed. pairOf follows from the deal order as k % 10, so it need not be stored. dealCards never keeps the order today; it only uses it to fill pairOf and the texts. I keep the order in a new int[20] field named deal, filled inside dealCards. Then it can be written to the bundle.

I save this in onSaveInstanceState using Bundle's own array methods: putStringArray for questions and answers, putIntArray for deal, putBooleanArray for the face-up flags, and putInt and putLong for the rest. The elapsed time is elapsedRealtime minus the chronometer base. That is the same sum gameOver uses for its seconds. When the game comes back, the base is set to elapsedRealtime minus that stored value, so the clock simply runs on. A bundle only lives as long as the system keeps it for this task, so no stored format or preference changes. The results in the scores preferences are untouched.

I reuse the existing path rather than write a second way to draw the board. dealCards takes the saved order, or null. With an order it fills the list from it and skips the shuffle. Without one it shuffles as before. The texts, pairOf, the flipper lookups, the face-down start and the click listeners all stay in the one loop. After dealing, a restored game flips each card marked as up to child 1. A fresh game still calls makePairs first and then dealCards with null, so a new game behaves as it does now.

The scalars must be read back before counter.setText runs, or the label would show 0 over a restored game. So I read mistakes, pairsFound and firstCard from the bundle right after the operation is read, before the counter is set up.

The awkward case is a wrong pair waiting to turn back. At that moment secondCard is not -1, both cards are face up, and a Runnable is pending on the old activity's delayHandler. If I saved that as it stands, the new activity would have two face-up cards, a secondCard that blocks every turn, and no Runnable to clear it. The board would lock. So when secondCard is not -1, the save marks both firstCard and secondCard as face down and stores firstCard as -1. The mistake has already been counted, so nothing is lost. The restored board simply shows the wrong pair turned back. wrong is set INVISIBLE in onCreate anyway. secondCard is not stored, so it starts at -1. The old Runnable still fires on the old instance and only touches that instance's views, so it is harmless.

I do not cover a single card waiting alone, that is firstCard set and secondCard at -1, with a separate case. That card is face up and firstCard is kept, so the player continues by turning its partner. A game that is already over calls finish, so a save after that does not matter.

An example. A player is on multiplication, has found three pairs with two mistakes, and the clock reads 00:40. They rotate the device. Under the present lines they see ten new questions, all twenty cards down, "Mistakes : 0" and the clock from 00:00. Finishing then scores 100 instead of 100 - 5 * 2 = 90. Under the new lines the same twenty cards sit in the same places with six face up, the label reads "Mistakes : 2" and the clock goes on from 00:40. The same game finished without errors scores 90.

A second example. Cards 4 and 11 are a wrong pair, face up and waiting, and the player rotates within the second. Under the new lines the counter already includes that mistake, both cards come back face down, firstCard is -1, and the next tap turns a card normally instead of being ignored forever.

A test should rotate a game at three points: with pairs found, with one card up, and during a wrong pair. Each time it should check the texts at each position, the face-up set, the counter, that the clock did not restart, and that the game can still be finished with the right score. It should also check that a first start still shuffles a new board. The class comment gains a sentence saying the game survives being rebuilt, and the dealCards comment says it can deal a saved order.

@@ -26,7 +26,8 @@
  * @description the game screen of math match. 20 cards lie face down: 10 questions and their 10
  * answers. The player turns two cards at a time; a question and its own answer stay up, any other
  * two count a mistake and turn back. When all pairs are up the result is saved and the game over
- * screen opens with the mistakes, the time and the score.
+ * screen opens with the mistakes, the time and the score. When the screen is rebuilt, for example
+ * on rotation, the game goes on with the same cards, mistakes and time.
  */
 public class MathMatchCard extends Activity implements View.OnClickListener {
 	public static final String PREFS_NAME = "MyPreferences";
@@ -46,6 +47,10 @@
 	 * The pair (0..9) each card belongs to: two cards match when their pairs are the same.
 	 */
 	private int[] pairOf = new int[20];
+	/**
+	 * The question (0..9) or answer (10..19) dealt to each card, kept to deal the same game again.
+	 */
+	private int[] deal = new int[20];
 	private String[] questions = new String[10];
 	private String[] answers = new String[10];
 	// -1 while no card is up; secondCard is set only while a wrong pair waits to turn back.
@@ -96,6 +101,14 @@
 		// 1 addition, 2 subtraction, 3 multiplication, 4 division, 5 mixed (as MathMatchMenu sends).
 		operation = getIntent().getExtras().getInt("operation");
 
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			mistakes = savedInstanceState.getInt("mistakes", 0);
+			pairsFound = savedInstanceState.getInt("pairsFound", 0);
+			firstCard = savedInstanceState.getInt("firstCard", -1);
+			elapsed = savedInstanceState.getLong("elapsed", 0);
+		}
+
 		counter = (TextView)findViewById(R.id.counter);
 		counter.setText("Mistakes : " + mistakes);
 		wrong = (ImageView)findViewById(R.id.wrong);
@@ -103,11 +116,23 @@
 		quit = (ImageView)findViewById(R.id.quit);
 		quit.setOnClickListener(this);
 
-		makePairs();
-		dealCards();
+		if (savedInstanceState == null) {
+			makePairs();
+			dealCards(null);
+		} else {
+			questions = savedInstanceState.getStringArray("questions");
+			answers = savedInstanceState.getStringArray("answers");
+			dealCards(savedInstanceState.getIntArray("deal"));
+			boolean[] up = savedInstanceState.getBooleanArray("up");
+			for (int i = 0; i < 20; i++) {
+				if (up[i]) {
+					cards[i].setDisplayedChild(1);
+				}
+			}
+		}
 
 		mChronometer = (Chronometer)findViewById(R.id.chronometer);
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
 		mChronometer.start();
 	}
 
@@ -166,16 +191,20 @@
 	}
 
 	/**
-	 * Shuffles the 10 questions and 10 answers into vf1..vf20, each face down.
-	 */
-	private void dealCards() {
+	 * Shuffles the 10 questions and 10 answers into vf1..vf20, each face down. Given a saved order,
+	 * deals the cards as they lay before instead of shuffling anew.
+	 */
+	private void dealCards(int[] saved) {
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < 20; i++) {
-			order.add(i);
-		}
-		Collections.shuffle(order);
+			order.add(saved != null ? saved[i] : i);
+		}
+		if (saved == null) {
+			Collections.shuffle(order);
+		}
 		for (int i = 0; i < 20; i++) {
 			int k = order.get(i);
+			deal[i] = k;
 			pairOf[i] = k % 10;
 			TextView text = (TextView)findViewById(textIds[i]);
 			if (k < 10) {
@@ -187,6 +216,29 @@
 			cards[i].setDisplayedChild(0);
 			cards[i].setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Keeps the game for when the screen is rebuilt. A wrong pair still waiting is saved as turned
+	 * back, since its delayed turn belongs to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean waiting = secondCard != -1;
+		boolean[] up = new boolean[20];
+		for (int i = 0; i < 20; i++) {
+			up[i] = cards[i].getDisplayedChild() == 1
+					&& !(waiting && (i == firstCard || i == secondCard));
+		}
+		outState.putStringArray("questions", questions);
+		outState.putStringArray("answers", answers);
+		outState.putIntArray("deal", deal);
+		outState.putBooleanArray("up", up);
+		outState.putInt("mistakes", mistakes);
+		outState.putInt("pairsFound", pairsFound);
+		outState.putInt("firstCard", waiting ? -1 : firstCard);
+		outState.putLong("elapsed", SystemClock.elapsedRealtime() - mChronometer.getBase());
 	}
 
 	@Override
